When the cached rule file is fresh but unusable, the storage thread does not fetch a new rule. An empty or blank file is passed straight to the rule parser as empty text. A file that cannot be opened or read throws out of the whole setup step, so the application-version check after it is skipped too. The storage setup should treat an empty, blank or unreadable cached rule like an expired one and fetch a fresh rule, then still run the version check. Both the rule file and the version file should be read in full, not in one read sized by an estimate.

Case 1 of the handler does three things in order inside one try block. It makes sure the storage folder exists. It loads the rule from the local file when that file exists and is younger than `ruleExpires` days, and otherwise calls `KsStorage.refreshRule()`. Then it compares the application version with the one saved in the version file. The catch at the bottom prints the stack trace, and its own comment says that any exception ends case 1 early and skips the steps after it.

The rule branch only checks whether the file exists and how old it is. It never checks whether the content is usable. Suppose the file is present and fresh but has zero bytes, perhaps because an earlier write was cut short. Then `ruleStream.available()` returns 0 and the buffer has length 0. `read` on an empty array returns 0, not -1, so the guard `!= -1` passes and `KsLog.updateRule("")` is called. The component ends up with an empty rule until the file expires, which with a `ruleExpires` of 7 means up to 604800000 ms after its last change. A file holding only whitespace behaves the same way.

The second weakness is about failures. If opening or reading the rule file throws, for example an IOException from the stream, control jumps to the outer catch. The rule is never refreshed, and the version comparison below is skipped for that run. `KsLog.updateVersion` is then never called for an upgrade that happened on that start. One broken cache file should not cost both of these.

There is a third, smaller issue. Both files are read by sizing a buffer with `available()` and issuing a single `read`. The existing comment admits this takes `available()` as the file size and assumes one read fills the buffer. Neither is guaranteed by the stream contract. A short read would leave zero bytes at the tail of the buffer, and they would end up inside the rule or version string. That is the same class of corrupt-content problem, so I fix it together with the others.

The smallest complete answer is a private static helper in this handler that reads a whole file as utf-8 text. It loops on `read` into a `ByteArrayOutputStream` until -1 and closes the stream in a finally block. The rule branch and the version branch both use it. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. `FileInputStream` stays imported because the helper uses it, and so does `FileOutputStream` for the version write.

In the fresh-rule branch, the read is wrapped in its own try/catch for IOException. A failure there prints the stack trace, as the file already does everywhere, and leaves the cached text null. If the text is null or trims to nothing, the branch calls `KsStorage.refreshRule()`, the same call the expired case already makes. Otherwise it passes the text to `KsLog.updateRule` unchanged, not trimmed. A well-formed rule therefore reaches the parser exactly as before. I use trimming only for the emptiness check, because an all-whitespace rule cannot be meaningful. Trimming the real content could change what the parser sees.

The code itself suggests an alternative: split case 1 into three independent try blocks so that any failure stays local. That would also change what happens when folder creation or the version write fails, and nobody asked for that. Catching only the rule-read failure keeps the scope narrow. Rule problems fall back to a fresh rule, and every other exception still ends case 1 as it does today.

I also thought about deleting the bad rule file before refreshing. `refreshRule` probably rewrites the file when it succeeds, and if it fails, the next start will see the same bad file and try again. Leaving the file alone is therefore harmless and keeps this handler from touching the rule format.

For the version file I do not add a catch. Today an unreadable version file aborts the step before anything is written. If I turned that into an empty old version, the handler would overwrite the file and report a version change with an empty old value, which changes what callers of `updateVersion` receive. So the version read only switches to the full-read helper and still throws on failure. An empty version file gives "" under both the old and the new code. A missing file still leaves `oldVersion` at "", so the first run that has a version still counts as a change.

Take two examples. With a fresh rule file of 0 bytes, the present code calls `KsLog.updateRule("")` and never refreshes. The new code gets "" from the helper, sees that it trims to length 0, and calls `KsStorage.refreshRule()` instead. With a fresh rule file whose stream throws on read, the present code lands in the outer catch and never reaches the version comparison. Under the new code, the inner catch prints the trace, `refreshRule()` runs, and the application version is still compared and saved when it differs.

For an ordinary rule file holding a few hundred bytes of text, the result is the same as before. The helper returns the same utf-8 string that the single read normally produced, and `updateRule` receives it unchanged.

Some comments have to change with the code. The Chinese comment above the rule lookup now also mentions unusable content. The comment about `available()` and the single read disappears along with that code. The catch comment must now say that exceptions other than a failed rule read end case 1 early, because a rule read failure no longer does. The header comment still holds, since case 1 still prepares the folder, loads or refreshes the rule and detects a version change.

A test should pin down four cases. First, a fresh but empty or whitespace-only rule file causes `refreshRule` and no `updateRule`. Second, a fresh rule file with content passes exactly that content to `updateRule`. Third, a rule file that cannot be read still lets the version comparison run and write the new version. Fourth, a version file longer than one read chunk, or a rule larger than 1024 bytes, comes back whole.

@@ -11,9 +11,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class StorageMessageHandler extends Handler {
 
@@ -32,21 +34,25 @@
 						folder.mkdirs();
 					}
 
-					// 读取本地规则配置，不存在或已过期时重新获取
+					// 读取本地规则配置，不存在、已过期或内容无法使用时重新获取
 					File rule = new File(KsStorage.ruleFilePath);
 					// ruleExpires is in days and 86400000 is one day in ms, so a value of 7 keeps
 					// a rule file for up to 604800000 ms after its last change.
 					if (rule.exists() && System.currentTimeMillis() - rule.lastModified() <= KsLog.getInteger("ruleExpires") * 86400000L) {
-						FileInputStream ruleStream = new FileInputStream(KsStorage.ruleFilePath);
+						String cachedRule = null;
 						try {
-							// available() is taken as the file size, and a single read fills the
-							// buffer.
-							byte[] buffer = new byte[ruleStream.available()];
-							if (ruleStream.read(buffer) != -1) {
-								KsLog.updateRule(new String(buffer, "utf-8"));
-							}
-						} finally {
-							ruleStream.close();
+							cachedRule = readFileText(KsStorage.ruleFilePath);
+						} catch (IOException e) {
+							// An unreadable cached rule is treated like an expired one, so the
+							// version check below still runs.
+							e.printStackTrace();
+						}
+
+						// An empty or blank cached rule is refreshed instead of being applied.
+						if (cachedRule != null && cachedRule.trim().length() > 0) {
+							KsLog.updateRule(cachedRule);
+						} else {
+							KsStorage.refreshRule();
 						}
 					} else {
 						KsStorage.refreshRule();
@@ -59,15 +65,7 @@
 						String oldVersion = "";
 						File versionFile = new File(KsStorage.versionFilePath);
 						if (versionFile.exists()) {
-							FileInputStream is = new FileInputStream(KsStorage.versionFilePath);
-							try {
-								byte[] buffer = new byte[is.available()];
-								if (is.read(buffer) != -1) {
-									oldVersion = new String(buffer, "utf-8");
-								}
-							} finally {
-								is.close();
-							}
+							oldVersion = readFileText(KsStorage.versionFilePath);
 						}
 
 						// The new version is written before updateVersion is called, so later runs
@@ -80,7 +78,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception ends case 1 early and skips the steps after it.
+					// Any exception other than a failed read of the cached rule ends case 1 early
+					// and skips the steps after it.
 					e.printStackTrace();
 				}
 			}
@@ -122,4 +121,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the whole file as utf-8 text. The stream is read until its end, so the content does
+	 * not depend on available() or on a single read filling the buffer.
+	 */
+	private static String readFileText(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toString("utf-8");
+		} finally {
+			in.close();
+		}
+	}
 }
